Tapping the "clear cache" row in Settings wipes the app's cache at once. There is no question first, so a stray tap on the row is enough to throw away every cached file. The row also claims "缓存已清除" when the cache was already empty. Before anything is deleted, the user should be asked to confirm, and the question should show how much will be freed. Cancelling must leave everything as it is. When there is nothing to clear, the user should be told so instead of being shown a wipe that did nothing.

Today the ll_clear case in onClick does three things in a row: it calls delete(getCacheDir()), it measures the directory again with size() to update mTvClear, and it shows the "缓存已清除" toast. Nothing stands between the tap and the recursive delete. Every other row on this screen only opens a screen or the dialer, and the dialer still needs the user to place the call. The cache row is the one action here that destroys data, and it is also the only one that cannot be taken back.

A second weakness follows from the same code path. The label is set once in initView, and the wipe runs no matter what the directory holds. If the cache is already empty, the user still gets "缓存已清除", as if something had been freed. Also, the label shown when the screen opened may be stale by the time the row is tapped, because the app can keep writing cache files while Settings is open.

I want the tap to measure the cache first. If it holds nothing, a short toast says there is no cache. Otherwise a dialog asks whether to clear that amount, and only the positive button runs the existing wipe. The wipe keeps its current steps exactly: delete, measure again so files that could not be removed still count, set the label, and show the same toast text.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library, only an import. The builder needs a themed Context. I pass the activity itself (this), the same way the Formatter calls already do. The screen is built around an appcompat Toolbar, so the activity probably has an AppCompat theme, which the appcompat dialog requires. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that the build targets Java 8 language features. That also means importing android.content.DialogInterface.

Measuring and labelling happens in two places now: once when the screen opens and once after a wipe. The confirmation adds a third, because I want the dialog to quote a fresh number rather than the label's old one. So I pull that into a small private helper. It runs size(getCacheDir()), writes the formatted value into mTvClear and returns the byte count, so the caller can decide between the "nothing to clear" toast and the dialog. initView calls it in place of its inline setText, and the label it produces there is the same as today. Measuring on tap also refreshes the label, which is harmless and means the number in the dialog and the number on the row agree.

The wipe itself moves into its own private method, which the dialog's positive button calls. It keeps the comment explaining why the size is measured again instead of shown as zero, since that reasoning still holds. The ll_clear case in onClick then shrinks to a single call to the confirmation method. The comment there moves along with the code it described, so it does not end up sitting on top of a line that no longer deletes anything.

Consider a cache of files of 100 and 200 bytes plus a subfolder holding 50 bytes. Under the present lines, a tap deletes all three files and the subfolder, and the label is set to the formatted value for the bytes that remain, normally zero. The toast appears at once. Under the new lines, the tap first measures 350 bytes and shows the dialog with that amount formatted by Formatter.formatFileSize. Cancel closes the dialog and leaves all 350 bytes and the label showing them. Confirm runs the same wipe as before and ends with the same label and toast.

With an empty cache directory, the present code calls delete, which finds no children. It sets the label to the zero value and claims "缓存已清除". The new code measures 0 and shows "暂无缓存" without opening a dialog or calling delete. That is the one new text a user can meet. The check is size == 0, not the label text, so a cache made only of empty subfolders also counts as having nothing to clear. That is acceptable: size() gives them zero bytes, and the row would show zero anyway.

Partial failures behave exactly as they do now. delete ignores failed deletions, and the measurement after the wipe reports what is left. If some files survive, the label shows their total and the toast still says the cache was cleared. I am keeping that text unchanged, because rewording it is not part of this request. A later tap then offers to clear the remainder, which is more honest than before.

The dialog uses setNegativeButton with a null listener, so cancel just dismisses it. Tapping outside the dialog or pressing back also dismisses it without deleting, which is the safe default for a destructive action. The wipe still runs on the main thread as it does today. Moving it to a background thread would be a separate change, and this one is about asking first.

I also update the header comment at the top of the file. It says row taps route to a cache wipe, and it should now say the wipe happens only after the user confirms it, so that the comment stays true. The class Javadoc only lists "clearing the cache" as a feature, and that is still accurate. Nothing in this change touches the fields or the listener wiring in setListener. The generated view binding, which presumably assigns mTvClear and mLlClear, keeps working untouched. MineFragment opens this activity by class name, and that also stays valid.

A test, probably an instrumentation or Robolectric test, should cover four cases. First, a tap on ll_clear with a non-empty cache shows a dialog and leaves the files in place. Second, the negative button leaves both the files and the label unchanged. Third, the positive button empties the directory, updates mTvClear to the zero value and shows the existing toast. Fourth, with an empty cache, no dialog appears and the "暂无缓存" toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version name and the size of the cache directory, and routes row taps to other
- * screens, a cache wipe or the phone dialer. size() and delete() both walk the cache directory
- * recursively. After a wipe the size is measured again, so the label shows what is actually left.
+ * screens, a cache wipe (only after the user confirms it) or the phone dialer. size() and delete()
+ * both walk the cache directory recursively. After a wipe the size is measured again, so the label
+ * shows what is actually left.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,8 +64,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             mTvVersion.setText("");
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory, shows the result in mTvClear and returns the byte count.
+     */
+    private long refreshCacheSize() {
+        long size = size(getCacheDir());
         // formatFileSize turns the total byte count from size() into a short text with a unit.
-        mTvClear.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        mTvClear.setText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     @Override
@@ -91,11 +103,7 @@
                 startActivity(new Intent(mActivity, AboutUsActivity.class));
                 break;
             case R.id.ll_clear:
-                // The cache is measured again after the wipe instead of showing zero, because
-                // files that could not be deleted still count.
-                delete(getCacheDir());
-                mTvClear.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-                ToastUtils.showShort("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.ll_call:
                 // ACTION_DIAL opens the dialer with the number from the mTvCall label filled in;
@@ -105,6 +113,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the cache, quoting the amount that would be freed. The cache is measured
+     * on the tap rather than taken from the label, because it may have grown since the screen
+     * opened. With nothing to clear no dialog is shown.
+     */
+    private void confirmClearCache() {
+        long size = refreshCacheSize();
+        if (size == 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + Formatter.formatFileSize(this, size) + "缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache is measured again after the wipe instead of showing zero, because
+        // files that could not be deleted still count.
+        delete(getCacheDir());
+        refreshCacheSize();
+        ToastUtils.showShort("缓存已清除");
     }
 
     /**
